When a level up unlocks no clothes, the level-up dialog still shows the new-clothes line with a count of 0. Its button still sends the player to section 3 as if there were something new to see there. The announcement reads oddly, and the player is pushed away from the screen they were on for nothing. When the count for the new level is zero or less, the dialog should leave out the clothes line and offer a plain OK button that only closes it. Levels that do unlock clothes should behave exactly as they do now.

Today the dialog reads the saved level from preferences in onCreateView and opens the data source. It asks getNewClothesNumber for that level and closes the source again. It then always formats R.string.levelup_clothes with whatever count came back. The button's listener always casts the host to MainActivity, calls goToSection(3, true) and dismisses. Nothing looks at the value of newClothes. A level that adds nothing to the wardrobe gets the same treatment as one that adds several items.

Take newLevel 2 with getNewClothesNumber(2) returning 0. Under the present lines the clothes view shows the levelup_clothes text with 0 in it. Pressing the button jumps to section 3 and closes the dialog. Under the new lines the clothes view is set to View.GONE and the button shows the platform's OK text. Pressing it only calls dismiss(), so the player stays where they were. With newLevel 3 and a count of 4, both versions show the levelup_clothes text with 4, and the button goes to section 3 and dismisses, exactly as before.

The fix belongs in onCreateView, right after the count is known. I branch on newClothes > 0. The positive branch keeps the current text and listener untouched, including the comment about the MainActivity cast. That comment stays true there, and it only applies in that branch now. The other branch hides the view, relabels the button and installs a listener that just dismisses. I use a strict "greater than zero" rather than "equals zero". A count that came back negative would be just as meaningless to announce, and treating it as "nothing new" is the safe reading.

I considered keeping the same button and only hiding the text. But the button's label in dialog_level_up is probably written for going to see clothes, and sending the player to section 3 when nothing is new is the awkward part. I also considered adding a dedicated string resource for the button. That would mean touching resource files outside this class. android.R.string.ok already exists on every device and is localized by the platform. I refer to it fully qualified because the file imports the app's own R, and that keeps the two unambiguous. Hiding the view with GONE instead of setting empty text lets the layout close the gap, so the dialog does not carry a blank row.

The level line, the preference clearing in onCreate and the cheer sound all stay as they are. A level up is still worth celebrating even without new items. The data source is still opened only for the one count and closed straight after it, so that comment stays accurate. I add a debug log in the empty branch using the existing TAG. It names the level, so it is easy to tell from logcat why the clothes line is missing.

The header comment at the top of the file says the button asks MainActivity to switch to section 3 and closes the dialog. That becomes false for the empty case, so I reword it to describe both behaviours. The short class javadoc gets the same addition so that readers of the class itself know about the branch.

Callers are unaffected in how they use the class. MainActivity still creates it with the no-argument constructor and shows it under the "level_up" tag. The screen test still looks it up by that tag and casts it. No public name changes. The only behaviour a caller would notice is the empty-unlock case. In that case the host no longer receives a goToSection call when the button is pressed.

A test should pin down both branches. For a level with at least one new clothing item, the clothes view is visible and shows the formatted count, and clicking the button switches MainActivity to section 3 and removes the fragment. For a level with zero new items, the clothes view's visibility is GONE and the button text equals the platform OK string. Clicking it removes the fragment while the current section stays the same. Seeding the database so that getNewClothesNumber returns 0 for the saved AVATAR_LEVEL is the main setup the new case needs.

@@ -1,8 +1,9 @@
 /*
  * Announces a level up. On creation it clears the stored level-up flag and plays a cheer sound. It
  * then shows the level saved in preferences and the number of clothes the database counts as new
- * for that level. Its button asks the host MainActivity to switch to section 3 and closes the
- * dialog.
+ * for that level. When that level unlocks new clothes, its button asks the host MainActivity to
+ * switch to section 3 and closes the dialog; when it unlocks none, the clothes line is hidden and
+ * the button is a plain OK that only closes the dialog.
  */
 package com.jalvotec.client.dialog;
 
@@ -22,7 +23,8 @@
 import com.jalvotec.client.db.ClothesDataSource;
 
 /**
- * A DialogFragment that announces a level up.
+ * A DialogFragment that announces a level up. If the new level unlocks no clothes, the clothes
+ * line is hidden and the button only closes the dialog.
  */
 
 public class LevelUpDialog extends DialogFragment {
@@ -66,17 +68,30 @@
         int newClothes = db.getNewClothesNumber(newLevel);
         db.close();
         TextView newClothesView = (TextView) v.findViewById(R.id.clothes);
+        Button button = (Button) v.findViewById(R.id.av_button);
 
-        newClothesView.setText(getResources().getString(R.string.levelup_clothes, newClothes));
-        Button button = (Button) v.findViewById(R.id.av_button);
-        // The cast requires the host activity to be MainActivity.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).goToSection(3, true);
-                dismiss();
-            }
-        });
+        if (newClothes > 0) {
+            newClothesView.setText(getResources().getString(R.string.levelup_clothes, newClothes));
+            // The cast requires the host activity to be MainActivity.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) getActivity()).goToSection(3, true);
+                    dismiss();
+                }
+            });
+        } else {
+            // Nothing new to look at: hide the count and let the button just close the dialog.
+            Log.d(TAG, "No new clothes for level " + newLevel);
+            newClothesView.setVisibility(View.GONE);
+            button.setText(android.R.string.ok);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return v;
     }
 }
